The access-privilege object carries the per-user queue limits (jobs in the user's own queue share and the total jobs the user may leave in the queue) together with the current counts, but it offers no way to ask the obvious question: how much room is left, and may this user submit one or more further jobs? Every caller has to repeat the subtraction and comparison itself and may treat overfull counts differently. The object should answer these questions directly and report the remaining room with its other values, without changing any existing field or default.

Today the class is a plain holder. It has maxjobsinqueue and curjobsinqueue for the user's own share of the queue, and maxtotjobsinqueue and totjobsinqueue for the total the user may leave in the queue. The constructor sets every limit to 0 and every right to false. maxtotjobsinqueue is not set there and keeps Java's default of 0. PrintText dumps each field on its own line. Nothing in the class relates a limit to its counter. The display code that shows the queue limit builds the "cur of max" string itself from curjobsinqueue and maxjobsinqueue. Any code that wants to know whether a submission fits probably does its own arithmetic too.

The gap is that the limits are only meaningful next to their counters, and the class that owns both knows nothing about that. I want the object to answer three things itself: how many slots are free in the user's queue share, how many are free against the total limit, and whether a given number of new jobs fits under both at once. I also want it to produce the "cur of max" text in the same form the display already uses, so that the text has one source.

I see two ways to go. One is to keep this a bare struct and put the checks in the frame that fills it from the server status. That frame, however, only copies values across field by field. The other reader of the limits is the remote priority window, which is a different place again. Putting the logic next to the fields keeps one definition of "fits". It also follows the file's existing habit of methods in PascalCase, like PrintText, so FreeQueueSlots, FreeTotalSlots, CanSubmit and QueueLimitText match the style. No field, default or constructor value changes, so the code that assigns maxjobsinqueue, maxtotjobsinqueue, RUNNBR, BUILDNBR and the rest keeps compiling and behaving as it does now.

The semantics of a 0 limit need deciding. The constructor comment describes a deny-by-default object: every limit 0, every right false. I keep that reading, so a limit of 0 means no room, not unlimited. A fresh AccessPrivilege therefore reports 0 free slots in both measures, and CanSubmit() returns false until real limits arrive from the server. Reading 0 as unlimited would quietly grant capacity to an object that was never filled in, which contradicts the rest of the defaults.

Counters can exceed their limits. The server may lower a limit while jobs are still queued, or the counts may be stale. A raw subtraction would then give a negative number of free slots, so both free-slot methods clamp at 0. For example, with curjobsinqueue 6 and maxjobsinqueue 5, the free count is 0 rather than -1. CanSubmit(njobs) compares njobs against both clamped values. A request of 0 or fewer jobs asks for nothing, so it always fits, which saves callers from special-casing an empty selection. The no-argument CanSubmit() is simply the one-job case.

A worked example: curjobsinqueue 3, maxjobsinqueue 5, totjobsinqueue 9, maxtotjobsinqueue 10. Today the object can only print those four numbers, and QueueLimitText has no counterpart. After the change, FreeQueueSlots gives 2 and FreeTotalSlots gives 1. CanSubmit(1) is true, while CanSubmit(2) is false because the total limit binds even though the own share would allow two. QueueLimitText gives "3 of 5", the same string the limit display builds by hand today. With the default object, both free counts are 0, CanSubmit() is false and QueueLimitText gives "0 of 0".

PrintText gains two lines, for the free queue slots and the free total slots. They go right after the maxtotjobsinqueue line so the derived values sit beside the limits they come from, padded to the same column as the existing labels. The existing lines keep their text and order. Since the dump is a diagnostic aid on standard output, two extra lines should be harmless, though whether anything parses that output probably still has to be checked. The class comment now mentions the room helpers, so it stays an accurate description of what the class offers.

A test should pin down the clamping (cur above max gives 0), the deny-by-default behaviour of a fresh object, and the case where the total limit is tighter than the queue share, as in the example above. It should also cover CanSubmit with 0 and negative counts returning true, and QueueLimitText matching the "cur of max" format exactly, including the spaces around "of". Callers that switch to these helpers can come later; nothing here forces them to change.

@@ -2,7 +2,7 @@
 
 /**
  * Limits and rights of one user on the server queue, plus the run and build values printed by
- * PrintText.
+ * PrintText. Also tells how much room is left under the queue limits and whether new jobs fit.
  */
 public class AccessPrivilege
   {
@@ -48,6 +48,45 @@
         reallifename = "N/A";
       }
       
+    /**
+     * Number of jobs the user may still add to his own queue share, never below 0.
+     * A limit of 0 means no room at all.
+     */
+    public int FreeQueueSlots()
+      {
+        int free = maxjobsinqueue - curjobsinqueue;
+        return (free > 0) ? free : 0;
+      }
+      
+    /**
+     * Number of jobs the user may still leave in the queue in total, never below 0.
+     * A limit of 0 means no room at all.
+     */
+    public int FreeTotalSlots()
+      {
+        int free = maxtotjobsinqueue - totjobsinqueue;
+        return (free > 0) ? free : 0;
+      }
+      
+    /**
+     * True if njobs more jobs fit under both the queue limit and the total limit.
+     * A request for 0 or fewer jobs always fits.
+     */
+    public boolean CanSubmit(int njobs)
+      {
+        if(njobs <= 0)
+            return true;
+        return njobs <= FreeQueueSlots() && njobs <= FreeTotalSlots();
+      }
+      
+    /**
+     * True if one more job fits under both limits.
+     */
+    public boolean CanSubmit()
+      {
+        return CanSubmit(1);
+      }
+      
       
     /**
      * Prints every field, one per line, to standard output.
@@ -64,10 +103,20 @@
         System.out.println("*** can delete         "+candelete);
         System.out.println("*** totjobsinqueue     "+totjobsinqueue);
         System.out.println("*** maxtotjobsinqueue  "+maxtotjobsinqueue);
+        System.out.println("*** freequeueslots     "+FreeQueueSlots());
+        System.out.println("*** freetotalslots     "+FreeTotalSlots());
         System.out.println("*** RUNNBR             "+RUNNBR);
         System.out.println("*** BUILDNBR           "+BUILDNBR);
         System.out.println("*** VERSIONSTR         "+VERSIONSTR);
         System.out.println("*** REALLIFE           "+reallifename);
       }
       
+    /**
+     * Queue use as "current of maximum", e.g. "2 of 5", for display next to the limit.
+     */
+    public String QueueLimitText()
+      {
+        return ""+curjobsinqueue+" of "+maxjobsinqueue;
+      }
+      
   }
